The commission and sellable-status tests pass without pinning what their comments claim. The only percent case, 30 × 0.1234 = 3.702, gives 3.70 whether the service truncates or rounds, so a switch to rounding would go unnoticed. The sellable-status checks only use bounds decades away, so a service that ignored the clock, or read it wrongly, would still pass. The tests should pin truncation with a value where rounding differs, and should check the time windows against the real current time. A short money amount and a whole percent should also be covered.

The first test pins `CommissionCommonService.calculation` with one MONEY case and one PERCENT case. The comment on the PERCENT case says the product is truncated to 2 places, and the input is 30.00 × 0.1234 = 3.702. That input cannot tell truncation from rounding: round down, half up and half even all give 3.70. The assertion that is meant to back the comment is therefore silent on the rounding mode. A change in the service from truncation to `HALF_UP` would leave the test green.

The fix is a second PERCENT case whose third decimal is large enough that every rounding mode moves up. I take 0.1236. Then 30.00 × 0.1236 = 3.708. Truncated to 2 places that is 3.70, and rounded by any common mode it is 3.71. Under the current assertions the test says nothing about such a change. With the new case, the test fails as soon as the service stops truncating.

The MONEY case has a similar weakness. The comment says MONEY returns the amount at two places, but the only input, 2.5000, has more places than two. Nothing shows that a shorter amount is padded up to scale 2. `assertEquals` on `BigDecimal` compares scale, so 2.5 and 2.50 count as different. The case MONEY with 2.5, expecting 2.50, follows directly from "at two places" whatever the rounding mode. It pins the scale from the other side.

The same gap shows in `getCommissionOrRate`. The PERCENT example 10.5 gives 0.1050, which shows the scale of 4 only through a trailing zero inside the fraction. A whole percent such as "100" divided by 100 at four places must give 1.0000. That is an exact division, so the result does not depend on the rounding mode. It checks that whole numbers also come back at scale 4 and not as 1 or 1.00. I leave the money branch alone here. A short money string like "5" could come back at its own scale or padded, and the comment only speaks of cutting longer strings, so I would be guessing.

The larger gap is in `checkGoodStatus`. Every window in the current test is built from `PAST` (2000-01-01) and `FUTURE` (2999-12-31). The comment says this keeps each case stable whatever day the test runs. That is true, but it also means the test never checks that the service compares against the current time at all. A service that compared against a fixed constant anywhere between those years would pass every assertion.

The small feature I add to the test class is a way to build timestamps relative to now. The constants use the `yyyyMMddHHmmss` layout as a long: 20000101000000 reads as year, month, day, hour, minute and second. So I format `LocalDateTime.now()` shifted by a number of days with a `DateTimeFormatter` of that pattern, and parse the result as a long. The helper stays private to the test and takes a day offset.

I use whole days as the margin rather than minutes or hours. The service probably reads the clock in the JVM's default zone, as `LocalDateTime.now()` does. Even if it used another zone, no zone offset reaches a full day, so yesterday is always past and tomorrow always future. A margin of one day also keeps the test clear of a second boundary passing between the helper call and the service call. I deliberately do not test equality at the edges. Whether a window that starts exactly now is open depends on a `<` or `<=` in the service that nothing in this test documents.

The new test uses only the codes the existing comment defines. A window from yesterday to tomorrow on both sides, with both quantities 5, must give 0. A first window starting tomorrow and running to `FUTURE` must give 2, because the first window begins in the future. A second window running from `PAST` to yesterday must give 3, because the second window has ended. In each failing case every other input matches a case that already gives 0, so no other code can take precedence. I do not probe a first window that has ended or a second that has not begun, because the test documents no code for those.

Every existing assertion stays as it is; nothing is loosened. The new imports are `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`, both from the standard library. The formatter joins the other constants near `UP`, and the helper goes at the end of the class after the tests. The existing comment on `PAST` and `FUTURE` remains true, since those constants still serve the fixed cases.

@@ -10,6 +10,8 @@
 import org.junit.Test;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import static org.junit.Assert.assertEquals;
 
@@ -32,14 +34,23 @@
     private static final long FUTURE = 29991231235959L;
     private static final int UP = GoodStatusEnum.UP.getCode();
 
+    /**
+     * Layout of the time values above, used to build values relative to the current time.
+     */
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
     @Test
     public void calculationUsesAmountForMoneyAndFractionOfBaseForPercent() {
         BigDecimal price = new BigDecimal("30.00");
         // MONEY returns the amount itself at two places: 2.5000 becomes 2.50. assertEquals on
         // BigDecimal also checks that scale.
         assertEquals(new BigDecimal("2.50"), CommissionCommonService.calculation(price, MONEY, new BigDecimal("2.5000")));
+        // A shorter amount is brought up to two places as well: 2.5 becomes 2.50.
+        assertEquals(new BigDecimal("2.50"), CommissionCommonService.calculation(price, MONEY, new BigDecimal("2.5")));
         // 30 x 0.1234 = 3.702, truncated to 2 places
         assertEquals(new BigDecimal("3.70"), CommissionCommonService.calculation(price, PERCENT, new BigDecimal("0.1234")));
+        // 30 x 0.1236 = 3.708, where any rounding would give 3.71; truncation keeps 3.70.
+        assertEquals(new BigDecimal("3.70"), CommissionCommonService.calculation(price, PERCENT, new BigDecimal("0.1236")));
         // A null rate or a null base gives 0.00 rather than null or an exception.
         assertEquals(new BigDecimal("0.00"), CommissionCommonService.calculation(price, PERCENT, null));
         assertEquals(new BigDecimal("0.00"), CommissionCommonService.calculation(null, PERCENT, new BigDecimal("0.1")));
@@ -62,6 +73,8 @@
         assertEquals(new BigDecimal("12.3456"), CommissionCommonService.getCommissionOrRate("12.34567", MONEY));
         // Percent strings are divided by 100 at four places: 10.5 becomes 0.1050.
         assertEquals(new BigDecimal("0.1050"), CommissionCommonService.getCommissionOrRate("10.5", PERCENT));
+        // A whole percent keeps the four places too: 100 becomes 1.0000.
+        assertEquals(new BigDecimal("1.0000"), CommissionCommonService.getCommissionOrRate("100", PERCENT));
         // A blank percent string yields ZERO.
         assertEquals(BigDecimal.ZERO, CommissionCommonService.getCommissionOrRate(" ", PERCENT));
     }
@@ -78,4 +91,25 @@
         assertEquals(4, GoodCommonService.checkGoodStatus(UP, PAST, FUTURE, PAST, FUTURE, 0, 5));
         assertEquals(5, GoodCommonService.checkGoodStatus(UP, PAST, FUTURE, PAST, FUTURE, 5, 0));
     }
+
+    @Test
+    public void checkGoodStatusComparesWindowsAgainstTheCurrentTime() {
+        // Bounds one day either side of now, so the result depends on the clock the check reads
+        // and not only on the far-off PAST and FUTURE. A day is wider than any zone offset.
+        long yesterday = daysFromNow(-1);
+        long tomorrow = daysFromNow(1);
+        assertEquals(0, GoodCommonService.checkGoodStatus(UP, yesterday, tomorrow, yesterday, tomorrow, 5, 5));
+        // The first window opens tomorrow.
+        assertEquals(2, GoodCommonService.checkGoodStatus(UP, tomorrow, FUTURE, PAST, FUTURE, 5, 5));
+        // The second window closed yesterday.
+        assertEquals(3, GoodCommonService.checkGoodStatus(UP, PAST, FUTURE, PAST, yesterday, 5, 5));
+    }
+
+    /**
+     * The current local time shifted by the given number of days, in the same layout as PAST and
+     * FUTURE.
+     */
+    private static long daysFromNow(long days) {
+        return Long.parseLong(LocalDateTime.now().plusDays(days).format(STAMP));
+    }
 }
